The auth tests that end in an alert mostly check the alert's title and little else. A rejected email, a failed request or a wrong password could move the pager, start another screen or close this one, and most of that would go unnoticed. The email cases also stop at the alert, so nothing shows that a person can correct the address, or reset a bad server name, and carry on. Please make these cases check that the screen stays as it was and nobody gets signed in, and cover a successful second try on the email page.

The failure cases in this test class are much thinner than they look. After an unknown email, the test compares the alert title and checks that `page` is 0, but it says nothing about a stored token or a started activity. After the request to the "unreachable" server, it compares the title with "Error" and ends. After a wrong password, it compares the title and checks that `token()` is the empty string, but it never looks at the pager. Each case covers a different slice of what a failed attempt must leave alone.

Two inputs show the gap. Suppose the failed request to "unreachable" showed its alert and also moved the pager to page 1. Under the present lines `alertTitle()` is still "Error" and the test passes; with a page check it fails because 0 is expected and 1 is found. Suppose a wrong password showed its alert and dropped the user back on page 0. The title and the empty token both still match, so the present lines up to that point accept it. Comparing the page before and after the tap rejects it, as long as the password page is not itself page 0.

The expectation is the same in all of these cases, so I want it stated once, next to `page`, `type` and `tap`. `assertStillAt` takes the expected page and checks four things: the pager is on that page, `hasToken` is false, `started` gives null, and the activity is not finishing. Repeating the four asserts after every alert would also work, but the copies could drift apart. The explicit page 0 check after the unknown email moves into this helper, so no check is lost.

For the password case I do not want to write a page number. The lines there reach the page through `navigateToPassword()` and never say which index it has. Reading `page` into `shown` before the wrong attempt and passing it to `assertStillAt` says exactly what matters, namely that the page did not change. The existing comparison of `token()` with the empty string stays, because it pins what that function returns when nothing is stored, which is a separate fact from `hasToken` being false.

The second half of the need is recovery. In the Enter test, once the "Error" alert has been checked, I dismiss it, go to the server page, tap `button_reset_server`, return to the email page and send `PAT`. Reaching page 1 with `email` equal to `PAT` shows that an outright failure does not leave the form stuck. I use the screen's own reset button instead of changing the preference directly, since that is the way a person would get out of a bad server name.

Correcting a mistyped address deserves its own test, because it involves no server change and should fail under its own name. I send "x" followed by `PAT`, one stray letter in front of a known email, which the backend should not know. This goes through the next button, so the email alert is also checked for a tap, while the existing test sends its unknown address with Enter. After dismissing the alert and typing `PAT`, the pager should reach page 1 with `method` equal to "password", and no alert should be open.

Dismissing the alert before each second try matters. The existing comment already explains that an open dialog would satisfy the next wait, and the same holds for a final check that no alert is shown. The second try on the email page then waits for page 1, since only the backend's reply moves the pager. There is one limit: `assertStillAt` reads the state at the moment the alert appears, so a navigation posted later would escape it. Waiting an arbitrary time to prove that nothing happens would make the tests slower without making them certain.

The helper suits tests that launch a single activity and begin without a token, as these do. I have not checked whether `started` keeps activities apart when several are launched in one test, so I limit it to these cases. The comment on the Enter test has to mention the unchanged screen and the second try, because otherwise it would describe only half of what the test does.

@@ -56,6 +56,17 @@
      */
     private fun AuthActivity.tap(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * What an attempt that ends in an alert has to leave behind: the pager on the same page, no
+     * token, no next activity, and this activity still open for another try.
+     */
+    private fun AuthActivity.assertStillAt(expected: Int) {
+        assertEquals(expected, page)
+        assertFalse(SharedPreferencesUtil.hasToken(app))
+        assertNull(started(this))
+        assertFalse(isFinishing)
+    }
+
     /** The auth screen on the page that `go` navigates to, with the email of the step before. */
     private fun auth(email: String?, go: AuthActivity.() -> Unit) =
         launch(AuthActivity::class.java).apply { this.email = email; go() }
@@ -78,7 +89,8 @@
 
     /**
      * An unknown email sent with Enter gives the email error alert and stays on page 0. A request
-     * that fails outright gives the generic "Error" alert instead.
+     * that fails outright gives the generic "Error" alert instead and stays there too. Once the
+     * server name is reset, a known email goes on to page 1.
      */
     @Test
     fun enterOnAnUnknownEmailGivesTheEmailAlert_aFailureTheErrorAlert() {
@@ -87,7 +99,7 @@
         auth.findViewById<EditText>(R.id.input_email).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         waitFor { alert() != null }
         assertEquals(auth.getString(R.string.auth_email_error_title), alertTitle())
-        assertEquals(0, auth.page)
+        auth.assertStillAt(0)
 
         // Dismissing the first alert makes the next wait depend on a new dialog rather than the
         // one already open.
@@ -98,6 +110,38 @@
         auth.tap(R.id.button_next)
         waitFor { alert() != null }
         assertEquals("Error", alertTitle())
+        auth.assertStillAt(0)
+
+        alert()!!.dismiss()
+        auth.navigateToServer()
+        auth.tap(R.id.button_reset_server)
+        auth.navigateToEmail()
+        auth.type(R.id.input_email, PAT)
+        auth.tap(R.id.button_next)
+        waitFor { auth.page == 1 }
+        assertEquals(PAT, auth.email)
+    }
+
+    /**
+     * One stray letter makes the email unknown. After the alert is dismissed, the corrected email
+     * goes through on the same screen, and no alert comes back.
+     */
+    @Test
+    fun aMistypedEmailCanBeCorrectedAfterTheAlert() {
+        val auth = launch(AuthActivity::class.java)
+        auth.type(R.id.input_email, "x$PAT")
+        auth.tap(R.id.button_next)
+        waitFor { alert() != null }
+        assertEquals(auth.getString(R.string.auth_email_error_title), alertTitle())
+        auth.assertStillAt(0)
+
+        alert()!!.dismiss()
+        auth.type(R.id.input_email, PAT)
+        auth.tap(R.id.button_next)
+        waitFor { auth.page == 1 }
+        assertEquals(PAT, auth.email)
+        assertEquals("password", auth.method)
+        assertNull(alert())
     }
 
     @Test
@@ -168,11 +212,13 @@
     @Test
     fun passwordSignsInAndStoresTheToken_aWrongOneAlerts() {
         val auth = auth(PAT) { navigateToPassword() }
+        val shown = auth.page
         auth.type(R.id.input_password, "wrong")
         auth.tap(R.id.button_login)
         waitFor { alert() != null }
         assertEquals(auth.getString(R.string.auth_password_error_tile), alertTitle())
         assertEquals("", SharedPreferencesUtil.token(app))
+        auth.assertStillAt(shown)
 
         auth.type(R.id.input_password, "open sesame")
         auth.tap(R.id.button_login)
